The font size adapter only learns which choice is selected when the flagged row happens to be bound. Until then it reports -1. After the flag moves to another item, it keeps reporting the old row until the new one is rebound. The scale screen reads this value to fetch the current item and to find the row it is about to unselect. It can therefore fail on -1 or act on the wrong row. The adapter should report the currently flagged item from its data at any moment, whatever has been drawn so far.

Today the adapter learns the selection as a side effect of binding. In onBindItemViewHolder, when the bound item has isDefault set, the public field selectedPosition is overwritten with that position. getSelectedPosition simply returns the field. The constructor starts it at -1. Binding an unflagged row never touches it. So the value is only as fresh as the last time the flagged row went through bind. The header comment and the comment above the if block both admit this.

The scale screen relies on this value in two places. It fetches the current item with getItem(getSelectedPosition()), and it takes getSelectedPosition() as the old position before moving the choice. The screen builds the adapter with a null list, so the data arrives later. If the screen asks for the selection before the grid has bound the flagged row, it gets -1 and getItem(-1) fails. That happens if the screen asks right after the data is set, or if the flagged item sits in a row that has not been laid out.

The second case is quieter. Say the items are six scales and item 4 is flagged. The screen clears item 4, flags item 1 and asks for a refresh. Until item 1 is rebound, getSelectedPosition still says 4, which is now unflagged. A second change in that window records 4 as the old position. It then clears a row that is already clear and leaves item 1 flagged next to the new choice, so the grid ends up with two selected cells.

The isDefault flags in the data are the real source of truth, so the getter should answer from them. I keep selectedPosition as a remembered hint, because it is public and other code may read it. getSelectedPosition first checks whether the item at the remembered position is still flagged. If it is, the getter returns it at once, which is the common case and costs one lookup. If the hint is -1, out of range or points at an unflagged item, the getter walks the items from 0 and takes the first flagged one. It stores that as the new hint and returns it, or -1 when nothing is flagged. Two small private helpers keep this readable: one tests a single position, one searches.

I considered the other route the code suggests, which is a method on the adapter that moves the flag and updates selectedPosition in one step. That would fix things only for callers that use it. The getter would still lie to anyone who changes isDefault directly, as the screen probably does now. Deriving the answer from the data fixes the getter for every caller without changing how it is called. The signature and return type stay the same, so getItem(adapter.getSelectedPosition()) and int oldPosition = adapter.getSelectedPosition() compile and now get the flagged position.

For the range check and the search I use getItemCount(). The holder exposes itemView, so the adapter is a RecyclerView adapter and getItemCount() is available to it. It probably equals the number of font items. I still have to check that SuperBaseAdapter adds no header or footer rows to that count, because getItem would then be asked for a position past the data. The helper also treats a null item as unflagged, so a missing entry reads as "not selected" instead of failing on the field access.

Binding keeps its side effect but stops leaving a stale hint behind. When a flagged row binds, it still records its position. When an unflagged row binds at exactly the remembered position, the hint is cleared to -1. The next call to the getter then searches instead of trusting a row that has visibly lost its flag. The backgrounds, text, size and margins set during bind stay as they are. The class header and the comment on the flagged branch now describe the new behaviour, since both currently say the value waits for a bind.

Under the old lines, the first example gives -1 before any bind, and the second gives 4 after the flag moves to 1 but before the rebind. Under the new lines, the first example finds item 4 by searching the data, with no bind needed. In the second, the check on 4 fails because its flag is clear, the search reaches 1, and the getter returns 1.

Some edge cases remain. With no data or no flagged item the getter returns -1, as before, and the screen's own handling of that case is unchanged. If two items are flagged and the hint is one of them, the hint wins. Otherwise the lowest flagged position wins, which at least gives a single stable answer. Reading the public field directly still returns the raw hint, which may be -1 until the getter or a bind refreshes it. Only the getter promises a fresh answer, and that is what the screen uses.

A test should pin down four things. First, getSelectedPosition returns the flagged index on a freshly filled adapter without any bind. Second, it follows the flag after isDefault is moved between two items without rebinding. Third, it returns -1 when no item is flagged. Fourth, binding an unflagged item at the remembered position does not make the getter report that position.

@@ -1,8 +1,9 @@
 /*
  * Binds font-scale choices into grid cells. Each cell shows the item's name at a size derived from
  * its scale and the system font setting. The one item flagged isDefault gets the selected
- * background. Binding also records that item's position in selectedPosition, which the hosting
- * screen reads as the current choice. It stays -1 until a flagged item has been bound.
+ * background. getSelectedPosition answers from the data, so the hosting screen gets the flagged
+ * item's position even before that row has been bound, and after the flag has moved to another
+ * item. It returns -1 only when no item is flagged.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -30,6 +31,10 @@
      */
     public final int itemMargin;
 
+    /**
+     * Last position seen holding the flagged item, or -1. Only a hint: getSelectedPosition
+     * checks it against the data and searches again when it is unset or no longer flagged.
+     */
     public int selectedPosition;
 
     public FontSizeAdapter(Context context, List<FontScaleItem> list) {
@@ -41,7 +46,29 @@
     }
 
     public int getSelectedPosition() {
+        if (isFlagged(selectedPosition)) {
+            return selectedPosition;
+        }
+        selectedPosition = findFlaggedPosition();
         return selectedPosition;
+    }
+
+    private boolean isFlagged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        FontScaleItem item = getItem(position);
+        return item != null && item.isDefault;
+    }
+
+    private int findFlaggedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isFlagged(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,14 +98,17 @@
         tvCoinText.setText(scaleItem.fontName);
         textWeight();
 
-        // selectedPosition changes only when a flagged row is bound. Binding unflagged rows never
-        // resets it, so it can point at a stale row until the new one rebinds.
+        // Binding refreshes the selectedPosition hint: a flagged row records its position, and an
+        // unflagged row bound at the remembered position clears it so getSelectedPosition searches.
         if (scaleItem.isDefault) {
             //选中的
             selectedPosition = position;
             tvCoinText.setBackgroundResource(R.mipmap.ic_4291f4_radius_8_selected);
         } else {
             //非选中的
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
             idleWeight();
             tvCoinText.setBackgroundResource(R.mipmap.ic_d4dadf_radius_8_normal);
         }
